Every image this task loads is decoded at full resolution, because the sample size is fixed at 1, even when the caller only needs a small bitmap. Chart images are requested for a known width and height, yet a large source still comes into memory whole. That wastes memory and risks running out of it on devices with small heaps.

Callers should be able to give the size they need and get a bitmap subsampled by a power of two, never smaller than that size. Existing callers that give no size must behave exactly as today.

Today the task opens the connection, wraps the input stream in a BufferedInputStream and calls BitmapFactory.decodeStream once. The options set inJustDecodeBounds to false and inSampleSize to 1, and the comment above that line says outright that this decodes at full resolution. Nothing in the class can lower that. The only thing done to the decoded bitmap afterwards is Bitmap.createBitmap with a matrix that is either the identity or a quarter turn. So the first, full-size bitmap is always allocated, and an identity createBitmap may even return that same bitmap.

For chart images this is wasteful. ChartManager builds the chart URL from a code, a language, a width, a height and a chart type, then hands it to the single-argument constructor. The caller already knows the size it wants, but it cannot pass that size here, so whatever the server returns is decoded in full. Android's decoder can subsample at decode time, which is far cheaper than decoding in full and scaling down afterwards. That path needs the image's dimensions before the real decode, and the current single-pass code never reads them.

I want an optional requested size: a maximum width and a maximum height, where zero or less means no limit on that side. When at least one side is limited, the task first decodes bounds only, then picks the largest power-of-two sample size that still keeps each limited side at or above its target, then decodes the pixels with that sample size. When neither side is limited, the code takes the current path, with the same options and the same call, so the single-argument constructor gives exactly what it gives today.

The first problem is that a two-pass decode needs the bytes twice, and an HTTP stream cannot be rewound. BufferedInputStream does support mark and reset, but I would have to guess how far the bounds decode reads into the stream before it knows the dimensions. That depends on the format, and a wrong guess makes reset throw. Opening a second connection to fetch the image again doubles the traffic, and the server could return something different the second time. Reading the whole body into a byte array and using decodeByteArray twice is the simplest choice that is also correct. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. I only do this on the bounded path, so unbounded callers keep streaming straight into the decoder as they do now.

Reading the body fully needs a small helper that copies the stream into a ByteArrayOutputStream in 2048-byte chunks, the same size the BufferedInputStream already uses. That means one new import from java.io. The reading still happens inside the existing try, so the finally block that closes the buffer and then disconnects still covers it. An IOException while reading still reaches the outer catch, which prints it and ends the task without dispatching anything, just as a failure in decodeStream would.

For the sample size I use powers of two only, because the decoder treats sample sizes that way anyway. The rule is to keep doubling while the next halving would leave every limited side at or above its target. This is the usual "no smaller than requested" rule. The caller gets enough pixels to fill the area it asked for and never upscales. A side whose limit is zero or less never stops the doubling. Since the bounded path only runs when at least one side is limited, that side always ends the loop: its halved size eventually drops to 0, which is below any positive target.

There is also the rotation path. With rotate set, the later createBitmap turns the image a quarter turn, which swaps width and height. The requested size describes the final image, so under rotation the source width has to be compared with the requested height and the other way round. The constructor still turns rotate off, so this branch does not run today. Still, the run loop carries the rotation logic, and sizing should match what that logic produces. Swapping the targets costs two conditional assignments.

An undecodable body needs care. With inJustDecodeBounds, the bounds decode leaves outWidth and outHeight at -1 when it cannot read a header. I treat any side that is zero or less as "no information" and return a sample size of 1. The second decode then returns null for the same data, source is null, and nothing is dispatched. That matches the present behaviour for bad data, and I update the comment so it says this for both paths.

Take a 2000 by 1500 source. Under the present lines it is always decoded at 2000 by 1500. With a limit of 400 by 300, halving once gives 1000 by 750, both at or above the targets, so the sample size becomes 2. Halving again gives 500 by 375, still fine, so it becomes 4. A further halving would give 250 on the width, which is below 400, so the loop stops at 4 and the decoder produces roughly 500 by 375. That is a sixteenth of the pixels. With a limit of 0 by 300, only the height counts. 750, 375 and then 187 are checked, so the sample size is again 4, since 187 falls below 300.

A small case: a 300 by 200 source with a limit of 400 by 300. The first halving would give 150, below 400, so the sample size stays 1 and the image decodes in full, as today. The change never shrinks an image that is already at or below the requested size.

The constructor is the natural place to give the size, next to the URL, since each task loads one image once, or repeatedly when polling. I keep the single-argument constructor and have it delegate with 0 and 0. That way both ChartManager call sites compile and behave as now, and setCacheKey keeps working on either form. The new constructor keeps the existing setup: it clears started, stores the URL, turns polling, rotation and the clockwise direction off, and derives looping from polling.

Polling passes, if they are ever turned on, repeat the whole download, including the full read into memory. Each pass therefore picks a sample size from the dimensions it actually received, which is what I want if the server's image changes size over time. The dispatch code, the cache lookup by cacheId or cacheKey, and the rotation matrix do not change. I also update the class comment and the field documentation so they describe the optional subsampling.

A test should pin down the sample-size rule. A 2000 by 1500 source with a limit of 400 by 300 should give 4. An image smaller than the limit should give 1. A one-sided limit should be decided by that side alone. Reported bounds of -1 should give 1. With rotation on, a 2000 by 1500 source and a limit of 300 by 400 should give 4 as well, because the targets are swapped. At the integration level, a task built with the single-argument constructor should still decode at full size, and an undecodable body on the bounded path should dispatch nothing.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image over HTTP, decodes it to a Bitmap, can turn it a quarter turn, and wraps it
- * in a BitmapDrawable. It then dispatches either that drawable alone or an ImageHolder from
+ * in a BitmapDrawable. When a maximum size is requested, the image is subsampled by a power of two
+ * at decode time so that it is no larger than needed to cover that size; otherwise it is decoded
+ * at full resolution. It then dispatches either that drawable alone or an ImageHolder from
  * ImageCache that now holds it. The do-while repeats only while looping is true; the constructor
  * turns polling and rotation off, so looping starts false and run makes a single pass.
  */
@@ -16,6 +18,7 @@
 import com.evvevik.feed.model.ImageHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -33,11 +36,27 @@
 	 */
 	private Integer cacheId = null;
 	private String cacheKey = null;
+	/**
+	 * Requested size of the final image; zero or less leaves that side unconstrained. When both
+	 * are unconstrained the image is decoded at full resolution.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	
 	public ImageLoadTask(String url) {
+		this(url, 0, 0);
+	}
+	
+	/**
+	 * Loads the image subsampled by the largest power of two that keeps it at least maxWidth by
+	 * maxHeight. A value of zero or less leaves that side unconstrained.
+	 */
+	public ImageLoadTask(String url, int maxWidth, int maxHeight) {
 		started = false;
 		
 		this.url = url;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		this.polling = false;
 		this.rotate = false;
 		this.clockwise = false;
@@ -65,12 +84,28 @@
 			    BufferedInputStream buffer = null;
 			    try {
 			    buffer = new BufferedInputStream(urlConnection.getInputStream(), 2048);
-			    BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				// Sample size 1 decodes at full resolution; decodeStream returns null for
-				// undecodable data, in which case nothing is dispatched.
-				options.inSampleSize = 1;
-				source = BitmapFactory.decodeStream(buffer, null, options);
+			    if (isBounded()) {
+			    	// The body is read into memory so it can be decoded twice: first for its
+			    	// bounds only, then for the pixels at the chosen power-of-two sample size.
+			    	// Undecodable data yields a null source, and nothing is dispatched.
+			    	byte[] data = readFully(buffer);
+			    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+			    	bounds.inJustDecodeBounds = true;
+			    	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			    	BitmapFactory.Options options = new BitmapFactory.Options();
+			    	options.inJustDecodeBounds = false;
+			    	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			    	source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			    }
+			    else {
+			    	BitmapFactory.Options options = new BitmapFactory.Options();
+			    	options.inJustDecodeBounds = false;
+			    	// Without a requested size, sample size 1 decodes at full resolution;
+			    	// decodeStream returns null for undecodable data, in which case nothing is
+			    	// dispatched.
+			    	options.inSampleSize = 1;
+			    	source = BitmapFactory.decodeStream(buffer, null, options);
+			    }
 			    } finally {
 			    	// The stream is closed before disconnecting, and disconnect runs even if close
 			    	// throws.
@@ -127,6 +162,39 @@
 		}
 	}
 	
+	private boolean isBounded() {
+		return (maxWidth > 0) || (maxHeight > 0);
+	}
+	
+	private int computeSampleSize(int width, int height) {
+		// Unknown bounds (undecodable data) fall back to full resolution.
+		if ((width <= 0) || (height <= 0))
+			return 1;
+		// A quarter turn swaps the sides of the final image, so the source width is then
+		// measured against the requested height and the other way round.
+		int targetWidth = rotate ? maxHeight : maxWidth;
+		int targetHeight = rotate ? maxWidth : maxHeight;
+		int sampleSize = 1;
+		while (fits(width / (sampleSize * 2), targetWidth)
+				&& fits(height / (sampleSize * 2), targetHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	private static boolean fits(int size, int target) {
+		// An unconstrained side never stops the halving.
+		return (target <= 0) || (size >= target);
+	}
+	
+	private static byte[] readFully(BufferedInputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[2048];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+			out.write(chunk, 0, count);
+		return out.toByteArray();
+	}
+	
 	private static void dispatchResult(Object object) {
 		// Chooses the dispatch overload by runtime type; any other object is ignored.
 		if (object instanceof ImageHolder)
